The lock tests cover turning the lock on, passing the prompt once, and cancelling the prompt at a later launch. Two everyday paths have no check at all. One is a user who passes the prompt at a later launch: the app must stay open and show the site. The other is a user who has turned the lock off: the next launch must show the site straight away, with no prompt. A regression in either would lock people out or leave the lock silently on. Both paths should be covered, with the same visibility and finishing checks as the existing cases.

The first test turns the lock on through a SettingsConsumer built with the byte 2. It checks that the "lock" preference is true and that a prompt is open. It checks that the WebView stays hidden, including after handleUrl loads a page. Then it passes the prompt by calling ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully and idling the main looper, and checks that the WebView is shown. After that it launches a second activity, checks that the prompt is back and the page is hidden, and cancels. The only outcome it checks at that later launch is isFinishing being true.

The second test covers the case where no biometric is available. The switch is refused with the French toast and the preference stays false. It then commits "lock" as true, turns the switch off, and reads the preference with a default of true to prove that false was written. It never launches again after turning the lock off.

That leaves two gaps. A later launch that unlocks successfully is never checked. If the success path at start-up finished the activity, or left the WebView hidden, every user with the lock on would be stuck, and no test would notice, because the only restart test cancels. Similarly, the tests show that turning the lock off writes false, but not that a launch afterwards skips the prompt. A launch that still read the lock from somewhere else, or prompted regardless, would pass the current tests.

I want two new cases, placed next to the tests they extend. The first one turns the lock on with biometrics available and unlocks. It then launches again, checks that the prompt is open and the WebView hidden, and unlocks again. At that point the restarted activity's WebView must be shown and isFinishing must be false. It then calls handleUrl with the same URL the first test uses, and checks that the WebView stays shown, so a page after unlocking does not hide it again. It also reads "lock" with a default of false on the restarted activity, to check that the setting survives the restart.

The second case sets biometrics unavailable, commits "lock" as true, and turns it off through the SettingsConsumer, exactly as the existing test does. It confirms the stored value with a default of true, then launches again. There must be no current prompt, the WebView must be shown, and the activity must not be finishing. With biometrics unavailable the switch is already known to turn off with a toast and no prompt, so the test rests only on behaviour the suite already pins down. Running the same steps with biometrics available could mean that turning the lock off needs its own confirmation, which nothing here shows either way.

Passing the prompt always takes two steps: a success call on the shadow, then idling the main looper to deliver the callback. The new case does this twice and the first test once. I am moving the pair into a small helper, unlock, next to biometrics, and using it in all three places. Its comment carries the looper reason. The existing comment before the first use still holds word for word, and that test keeps every one of its asserts. I considered a helper that also opens a new launch, but the two restart tests assert different things right after launching, so only the unlock step is truly shared.

Edge cases are mostly about which prompt is current. The first existing test relies on getCurrentPrompt returning the prompt of the newest launch. The new success case relies on that the same way, so it adds nothing new. In the lock-off case, no prompt was ever shown in that test, since biometrics are off and the preference was written directly. So an assertNull on the current prompt really means that the launch asked for nothing. The preference key is read through getPreferences(0), which is probably shared by every MainActivity instance. The existing restart test depends on that too, so reading it on the restarted activity is sound.

Take the lock-off case as an example. Today the suite ends with "lock" false and nothing more is checked. Under the new case, the next launch must give getCurrentPrompt() == null, webView.isShown() true and isFinishing() false. For the success case, the restarted activity today is only ever cancelled, which gives isFinishing() true. Under the new case, unlocking must give isShown() true and isFinishing() false, and the later handleUrl must leave isShown() true.

The class comment at the top lists what the file checks. It names a later launch prompting again and the off switch clearing the preference, so it needs a sentence about the successful unlock at start-up and the launch after the lock is off. No production code, imports or existing checks change. Everything the new lines call, namely TestSupport.launch, handleUrl, webView, isFinishing, getPreferences and the shadow statics, is already used in the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the app lock. Turning it on through a SettingsConsumer stores a lock preference and shows
  * a biometric prompt. The prompt keeps the WebView hidden until it succeeds, and a later launch
- * prompts again. With no biometric or screen lock the switch is refused, and turning it off clears
- * the preference.
+ * prompts again. Passing that later prompt keeps the app open and shows the site. With no biometric
+ * or screen lock the switch is refused, and turning it off clears the preference so that the next
+ * launch shows the site without asking.
  */
 package com.android.eloto;
 
@@ -43,6 +44,15 @@
         ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(available);
     }
 
+    /**
+     * Passes the open prompt. Its success callback is delivered through the main looper, so the
+     * looper is idled before anything is checked.
+     */
+    private void unlock() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void lockAsksBeforeShowingTheSiteNowAndAtEachStart() throws Exception {
         biometrics(true);
@@ -56,8 +66,7 @@
         assertFalse(activity.webView.isShown());
         // The success callback is delivered through the main looper, which is idled before the
         // WebView is checked.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        ShadowLooper.idleMainLooper();
+        unlock();
         assertTrue(activity.webView.isShown());
 
         // A restart asks again before the page shows; cancelling closes the app.
@@ -67,6 +76,25 @@
         ShadowBiometricPrompt.cancelCurrentSession();
         ShadowLooper.idleMainLooper();
         assertTrue(restarted.isFinishing());
+    }
+
+    @Test
+    public void unlockingAtALaterStartKeepsTheAppOpenAndShowsTheSite() throws Exception {
+        biometrics(true);
+        new SettingsConsumer(activity, (byte) 2).accept(true);
+        unlock();
+
+        MainActivity restarted = TestSupport.launch(null).get();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(restarted.webView.isShown());
+        unlock();
+        assertTrue(restarted.webView.isShown());
+        assertFalse(restarted.isFinishing());
+        // Once unlocked, a page that loads afterwards stays visible.
+        restarted.handleUrl("https://app.example/compte");
+        assertTrue(restarted.webView.isShown());
+        // The lock stays on across the restart.
+        assertTrue(restarted.getPreferences(0).getBoolean("lock", false));
     }
 
     @Test
@@ -85,4 +113,18 @@
         // absent.
         assertFalse(activity.getPreferences(0).getBoolean("lock", true));
     }
+
+    @Test
+    public void aStartAfterTheLockIsTurnedOffShowsTheSiteWithoutAsking() throws Exception {
+        biometrics(false);
+        activity.getPreferences(0).edit().putBoolean("lock", true).commit();
+        new SettingsConsumer(activity, (byte) 2).accept(false);
+        assertFalse(activity.getPreferences(0).getBoolean("lock", true));
+
+        // No prompt was opened in this test, so a null prompt means the launch asked for nothing.
+        MainActivity restarted = TestSupport.launch(null).get();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertTrue(restarted.webView.isShown());
+        assertFalse(restarted.isFinishing());
+    }
 }
